The above-anchor setting of AnchoredPopupWindow can only come from style attributes when the popup is constructed. Code that holds the popup has no way to change it later, so switching it means building a new popup with a different style. Let callers change it at any time through setAboveAnchor(boolean). If the popup is showing against an anchor, it should move right away, keeping its size and the offsets it was last given. If it is hidden, or was shown at a plain screen location, the new setting should simply wait for the next drop-down.

The setting is fixed too early. The class comment says init decides whether the flag goes into the aboveAnchor field or to PopupWindowHelper, and setAboveAnchor, the method that does this, is private. Once construction is over, no other class can reach it. A screen that wants to flip the popup because its layout has changed has to build a second popup just to get a different style value.

Making the method public solves only half of that. The present body stores the flag or hands it to PopupWindowHelper and then ends. Nothing in it touches a popup already on screen, and the helper probably only records a setting that the platform consults when it computes a drop-down position. A caller who flips the flag while the popup is open would most likely see nothing happen until the next show, which is a confusing result for a setter. So the method also has to place a showing popup again.

Placing it again needs the anchor and both offsets, and the class keeps none of them. The show overrides pass their arguments to super and forget them. I could ask the caller to follow the setter with its own update call, but then every caller has to carry the anchor and offsets around for a popup that has just received them. Remembering them here is cheaper, because the overrides already sit on the path where these values arrive. I add lastAnchor, lastXoff and lastYoff and fill them through one small private method, rememberAnchor.

What I store is the caller's yoff, not the local i that goes to super. With ANCHOR_FIX_ENABLED fixed to false the two are equal, but the other branch subtracts the anchor height. The comment there gives the case: yoff 10 with a 48-pixel anchor becomes -38. Since the setter goes through this class's own update, storing -38 would make that branch subtract the height a second time and arrive at -86. Storing 10 lets each placement work out its own shift from the same starting point.

Take a popup shown with xoff 0 and yoff 10. Today super receives 0 and 10, and afterwards this class knows nothing about where the popup hangs. With the new lines super still receives 0 and 10, and the anchor, 0 and 10 are kept. A later setAboveAnchor(true) passes true to PopupWindowHelper and then calls update with that anchor, 0, 10, -1 and -1. The platform treats -1 for width and height as leave alone, so the popup moves without being resized. If the popup had never been shown, lastAnchor is null and the setter stops after the helper call. That is also what happens during construction, so the style path behaves as it does now.

The remembered values must describe the popup that is really on screen. The platform ignores showAsDropDown when the popup is already showing, so recording unconditionally would save an anchor that was never used. It also does nothing when there is no content to show. Each show override therefore notes isShowing() before calling super and records only if it was false, and rememberAnchor itself records only if the popup is showing afterwards. The three-argument show probably runs through the four-argument one inside the platform; the outer call then records last, with the values the caller gave, so the double write is harmless.

The update methods need the same care. The five-argument one supplies a fresh anchor and offsets, so it records them whenever the popup is showing. There is also the platform's update that takes an anchor, a width and a height but no offsets. Given the same anchor it leaves the offsets as they were; given a different one it starts from zero. I override it to record 0 and 0 only when the anchor differs from lastAnchor. After a show at yoff 10, a resize against the same anchor keeps 10, while a move to another anchor leaves 0, and a later flip works from whichever applies.

Dismissal has to forget the anchor. Otherwise a popup that was dropped down, dismissed and then shown at a plain location would jump back to the old anchor on the next setter call. It also means a hidden popup does not hold on to a view. I clear lastAnchor before super.dismiss() rather than after, because a dismiss listener may show the popup again from inside that call, and clearing afterwards would wipe the new anchor.

One case I leave alone is a caller moving an anchored popup with raw coordinates through the platform's own update. The popup still counts as anchored, so a later setAboveAnchor returns it to its anchored place. That seems the sensible reading of a setting that is about the anchor.

Tests should pin down that flipping the setting while the popup is open calls update with the last anchor, the caller's unshifted offsets and -1 for both sizes. They should also cover flipping before any show, flipping after dismiss followed by showAtLocation, a show call made while the popup is already open, and a resize against a different anchor. Whether the helper's setting takes effect on update for every supported platform level still has to be checked on a device.

@@ -3,7 +3,8 @@
  * attributes at construction, then may shift the vertical offset when it drops down from or
  * updates against an anchor. Both constructors pass their style arguments to init. init decides
  * whether the flag is kept in the aboveAnchor field or handed to PopupWindowHelper, and the show
- * and update overrides read that field.
+ * and update overrides read that field. The anchor and offsets of the current drop-down are kept
+ * until dismiss, so that setAboveAnchor can place a showing popup again.
  */
 package common;
 
@@ -19,6 +20,13 @@
      */
     private static final boolean ANCHOR_FIX_ENABLED;
     private boolean aboveAnchor;
+    /**
+     * Anchor the popup is showing against, or null when it is hidden or not anchored. The offsets
+     * are the ones the caller gave, before any shift by the anchor height.
+     */
+    private View lastAnchor;
+    private int lastXoff;
+    private int lastYoff;
 
     static {
         ANCHOR_FIX_ENABLED = false;
@@ -56,7 +64,12 @@
             // the anchor height: yoff 10 with a 48-pixel anchor becomes -38.
             i = yoff - anchor.getHeight();
         }
+        // A show call on a popup that is already showing is ignored, so its anchor is not kept.
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, i);
+        if (!wasShowing) {
+            rememberAnchor(anchor, xoff, yoff);
+        }
     }
 
     @Override
@@ -67,7 +80,11 @@
         } else {
             i = yoff - anchor.getHeight();
         }
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, i, gravity);
+        if (!wasShowing) {
+            rememberAnchor(anchor, xoff, yoff);
+        }
     }
 
     @Override
@@ -79,13 +96,46 @@
             i = yoff - anchor.getHeight();
         }
         super.update(anchor, xoff, i, width, height);
+        rememberAnchor(anchor, xoff, yoff);
     }
 
-    private void setAboveAnchor(boolean aboveAnchor2) {
+    @Override
+    public void update(View anchor, int width, int height) {
+        super.update(anchor, width, height);
+        // The same anchor keeps its offsets; a new one starts without any.
+        if (anchor != this.lastAnchor) {
+            rememberAnchor(anchor, 0, 0);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Cleared first, because a dismiss listener may show the popup again.
+        this.lastAnchor = null;
+        super.dismiss();
+    }
+
+    private void rememberAnchor(View anchor, int xoff, int yoff) {
+        if (isShowing()) {
+            this.lastAnchor = anchor;
+            this.lastXoff = xoff;
+            this.lastYoff = yoff;
+        }
+    }
+
+    /**
+     * Applies the above-anchor setting. A popup that is showing against an anchor is placed again
+     * at once, with its last offsets and its current size.
+     */
+    public void setAboveAnchor(boolean aboveAnchor2) {
         if (ANCHOR_FIX_ENABLED) {
             this.aboveAnchor = aboveAnchor2;
         } else {
             PopupWindowHelper.setAboveAnchor(this, aboveAnchor2);
         }
+        if (this.lastAnchor != null) {
+            // -1 leaves the width and height as they are.
+            update(this.lastAnchor, this.lastXoff, this.lastYoff, -1, -1);
+        }
     }
 }
